The close button on the stylish text screen removes the last character by deleting a single UTF-16 unit. When the input ends with an emoji or any other character outside the Basic Multilingual Plane, one tap removes only the second half of the pair. The text is left ending in an orphaned high surrogate, and that broken string goes straight to the style list. Each tap should remove a whole character, so the input is never left holding half of one. Plain text, empty text and long-press clearing should behave as they do now.

When the close button is tapped, it reads the length of `inputText.getText()` and, if that length is above zero, deletes the range from `digitTextLength - 1` to `digitTextLength`. The comment above it gives the example "123": length 3, so the range 2 to 3 is deleted and "12" remains. That reasoning is sound for characters that take one `char`, but the Editable counts UTF-16 code units, not characters.

Many emoji, and the mathematical alphanumeric letters that stylish text apps often deal in, lie above U+FFFF. Such a character takes two units: a high surrogate followed by a low surrogate. Take "ab" followed by U+1F600. The Editable holds 'a', 'b', '\uD83D', '\uDE00', so its length is 4. The current tap deletes the range 3 to 4 and leaves "ab\uD83D", a string ending in an unpaired high surrogate. The user still sees something odd where the emoji was, and a second tap is needed to clear it.

The damage also spreads past the input field. The fragment attaches a SimpleTextWatcher, and on every change that watcher calls `StylishTextFragment.numberAdapter.setQuery(s.toString(), StylishTextFragment.styleIndex)`. So the half character goes straight into the adapter that renders every style row. What the adapter does with a lone surrogate still has to be checked. It probably maps characters one by one, so the best case is a replacement glyph in each row and the worst is a surprise in its lookup. In either case the input should never get into that state.

I want the tap to work out how many units the last character occupies and delete exactly that many from the end. I'll put this in a small static method, `lastCharacterLength`, that takes a CharSequence. It returns 0 for empty text. It returns 2 when the last unit is a low surrogate and the unit before it is a high surrogate, which is a complete pair. In every other case it returns 1. The click handler keeps its existing `digitTextLength > 0` guard and deletes from `digitTextLength - lastCharLength` to `digitTextLength`. I'll also hold the Editable in a local variable instead of calling `getText()` twice, which means importing `android.text.Editable`.

I also considered `java.text.BreakIterator.getCharacterInstance()`, which would remove whole grapheme clusters such as flags or emoji with variation selectors. It would cover more, but how it groups clusters depends on the platform version's text rules, so the same tap could behave differently on different devices. The real harm here is the unpaired surrogate, which stops being valid text at all. A leftover regional indicator or a base character without its variation selector is still valid text that the watcher can pass on safely. The surrogate check is exact, uses only `Character.isHighSurrogate` and `Character.isLowSurrogate` from the standard library, and behaves the same everywhere.

The method has to deal with broken text that is already in the field, since pasting or the IME could put it there. If the text ends in a lone high surrogate, as in "ab\uD83D" with length 3, the last unit is not a low surrogate, so the method returns 1. The range 2 to 3 is deleted, leaving "ab", which is what the old code did in that case too. If it ends in a lone low surrogate after an ordinary letter, as in "a\uDE00", the unit before is not a high surrogate, so only one unit goes. A single low surrogate on its own fails the `length >= 2` test and also returns 1. None of these cases can produce a negative start for `delete`. The method only returns 2 when the length is at least 2, and the handler only calls it when the length is above zero.

Under the new code, "123" still has length 3 and a last character of one unit, so the range 2 to 3 is deleted and "12" remains. Ordinary text behaves exactly as before. With "ab" plus U+1F600 at length 4, the method returns 2, the range 2 to 4 is deleted and "ab" remains. A second tap then leaves "a". Empty text is still stopped by the length check before the method is ever asked.

The long-press handler needs no change. Clearing the Editable never splits a pair, and any tap that follows it finds empty text, which the length guard still skips. Nothing the watcher relies on changes either. `numberAdapter`, `styleIndex` and `digits` keep their names, visibility and starting values, and the watcher still gets every change through the same listener.

I'll rewrite the comments that the change makes false. The comment at the top of the file says a tap "removes one character", which is now true only if a pair counts as one, so it will say that plainly. The comment inside the click handler gets the emoji example next to "123". The short comment above `setOnClickListener` will say that a surrogate pair counts as one character.

I'll make the helper package-private and static rather than private. It depends on nothing but its argument, so a plain JVM unit test can call it without inflating the fragment.

That test should check these results: 0 for "", 1 for "123", 2 for "ab" plus U+1F600, 1 for "ab\uD83D", 1 for "a\uDE00", and 1 for a lone "\uDE00". It should also check that two consecutive pairs, such as two emoji in a row, return 2 and leave the first pair whole. If the test drives the button, it should check that the Editable never ends in a high surrogate after a tap, starting from any of the strings above.

@@ -2,12 +2,14 @@
  * Shows the text in inputText rendered in many character styles as a vertical list, one row per
  * entry of StylishCharSets.charSets, built by NumberAdapter from the digits string and styleIndex.
  * A SimpleTextWatcher is attached to the input. The close button edits the input directly: a tap
- * removes one character and a long press clears everything.
+ * removes the last character, taking both halves of a surrogate pair such as an emoji together,
+ * and a long press clears everything.
  */
 package com.dorsabex.appgbwhatsappgb.appgbwhatsversiongb.gbwhatsgbwhats.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +70,19 @@
         // or its views.
         inputText.addTextChangedListener(new SimpleTextWatcher());
         closeButton = root.findViewById(R.id.closebtn);
-        // Tap removes the last character
+        // Tap removes the last character, counting a surrogate pair such as an emoji as one
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length check avoids deleting from empty text. With "123", length 3 deletes
-                // the range 2 to 3 and leaves "12".
-                int digitTextLength = inputText.getText().length();
+                // The length check avoids deleting from empty text. With "123", the last
+                // character is one unit long, so the range 2 to 3 is deleted and "12" is left.
+                // With "ab" followed by an emoji (length 4), both halves of the pair go: the
+                // range 2 to 4 is deleted and "ab" is left instead of a lone high surrogate.
+                Editable digitText = inputText.getText();
+                int digitTextLength = digitText.length();
                 if (digitTextLength > 0) {
-                    inputText.getText().delete(digitTextLength - 1, digitTextLength);
+                    int lastCharLength = lastCharacterLength(digitText);
+                    digitText.delete(digitTextLength - lastCharLength, digitTextLength);
                 }
 
             }
@@ -96,5 +102,24 @@
         return root;
     }
 
+    /**
+     * Returns how many UTF-16 units the last character of text occupies: 2 when it ends with a
+     * complete surrogate pair, 1 otherwise (including a lone surrogate left over from pasted
+     * text), and 0 for empty text. Deleting that many units from the end never leaves half of a
+     * pair behind for SimpleTextWatcher to pass on to the adapter.
+     */
+    static int lastCharacterLength(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return 0;
+        }
+        if (length >= 2
+                && Character.isLowSurrogate(text.charAt(length - 1))
+                && Character.isHighSurrogate(text.charAt(length - 2))) {
+            return 2;
+        }
+        return 1;
+    }
+
 
 }
